The stat code of a party member reads its stat row and its worn equipment by bare column numbers. `row[9] + row[11]`, `row[4] + row[7]`, `worn(5)` and `stats()[16]` say nothing on their own. They have to be checked against the column list in the class comment, and the per-level columns do not sit next to their base columns. The "base plus per-level growth" formula is also written out five times. I want the stat getters to say which stat and which growth they use, with one shared formula for level growth. Every value must stay exactly as it is today.

Fighter keeps no stats of its own. Every stat getter reaches into BattleScreen.playerStats[role] through stats(), and those that equipment raises add equipTable columns through worn(c). The meaning of each index lives only in the class comment: 18 row columns and the equipment columns 1 to 7. Column 9 of the weapon row is read as its element.

The indices are not in an order that makes the code readable on its own. Defense is column 4 but its per-level growth is column 7. Max mp is column 9 with growth in 11. Power is 8 with growth in 17. Energy is 16. So `row[8] + row[17] * (this.level - 1) + this.worn(1)` in getPower, or `row[4] + row[7] * (this.level - 1) + this.worn(4)` in getDefense, can only be checked by going back to the comment and counting. A mistyped index, such as row[7] where row[3] was meant, would compile and run and give a plausible wrong number.

The level formula itself, a base column plus a per-level column times (level - 1), is spelled out in recalculateStats for hpMax, in getMaxMp, getAttack, getDefense and getPower. Each of those methods also opens with the same `short[] row = this.stats();` only to feed that one expression. If the growth rule ever changes, for instance to start counting at level 0, it has to be changed in five places that look alike but use different pairs of columns.

My plan has two parts. First, I name every column once, next to the other static tables: the playerStats columns and the equipment columns the getters use. Second, I add one private helper beside stats() that takes a base column and a per-level column and returns the level-scaled value. Then hpMax, getMaxMp, getAttack, getDefense and getPower all call the helper with named columns. The flat stats (speed, luck, evasion, critical, energy, the element values) read their column by name, and getAttackType names the weapon's element column.

I considered making the lookup table-driven instead: one array of {base, perLevel, gear} triples and a generic stat(int) getter. That would shrink the code further, but it hides the differences that matter. Attack is lowered by STATUS_ATK_DOWN. Defense has both the CHARM/WEAKEN quarter and the extra DEF_UP quarter of the unbuffed base. Power and speed only have an "up" status. Luck, evasion and critical have no buffs at all. A generic path would need flags for each of those, and the getters would become harder to read than they are now. Keeping one small method per stat, with named columns and one shared growth formula, fixes the actual awkwardness without moving the buff logic around.

The helper only covers the level growth. Equipment stays a separate `+ this.worn(GEAR_...)` term at each call site. The reason is that hpMax and max mp have no equipment term, while attack, defense and power do. Folding worn() into the helper would force a dummy column for the first two.

Behaviour has to stay identical, and the arithmetic allows that. The row values are shorts. `row[base] + row[perLevel] * (this.level - 1)` promotes to int exactly as the inlined expressions did, and the helper returns int. getDefense still computes its base once, passes it to buffed with STATUS_CHARM and STATUS_WEAKEN, and adds base / 4 under STATUS_DEF_UP. Only the way the base is built changes.

Take the first role at level 3 with nothing worn. Today getAttack computes row[2] + row[3] * 2 = 16 + 3 * 2 = 22, and then buffed leaves it at 22 without statuses. With the helper, scaled(COL_ATTACK, COL_ATTACK_LEVEL) reads the same columns 2 and 3 and gives 22, plus worn(GEAR_ATTACK), which is worn(2) = 0. For the second role at level 4, getMaxMp today gives row[9] + row[11] * 3 = 45 + 5 * 3 = 60. scaled(COL_MP, COL_MP_LEVEL) reads columns 9 and 11 and gives 60 as well.

getElementBonus currently reads `13 + this.getElement()`, where the element is 0 fire, 1 thunder, 2 ice. That maps onto columns 13, 14 and 15, which the comment lists in that order. So COL_FIRE + getElement() is the same lookup, and getFireResist, getThunderResist and getIceResist read COL_FIRE, COL_THUNDER and COL_ICE (13, 14, 15). The resist getters are declared in the order fire, ice, thunder, and today they read 13, 15, 14. The names have to keep that crossing exactly, so the ice resist still reads 15 and not 14.

The main risk of this kind of cleanup is a transposed constant. The out-of-order columns are the ones to double-check: defense-per-level at 7, mp-per-level at 11, power-per-level at 17, and the equipment columns, where power is 1 and defense 4, not the same order as the row. I write the constants in numeric order with the same names the class comment uses, so they can be compared line by line against it and against the BASE_STATS rows.

The constants are private static finals on Fighter. Constants is the superclass, and if it happens to declare fields with the same names, the private ones here would hide them only inside this class. The file refers to the status ids only through the Constants prefix, so nothing here would change meaning. I prefix the names with COL_ and GEAR_ to make a clash unlikely anyway. BASE_STATS keeps its numeric literals: it is data for the column layout, and rewriting it through names would not make it clearer.

Nothing public changes. getAttack, getDefense, getPower, getSpeed, getLuck, getEvasion, getCritical, getMaxMp, getMaxSp, getElementBonus, getAttackType and the three resist getters keep their signatures and results. BattleScreen seeds turnMeter from getSpeed. The battle test computes drained damage from getDefense and getFireResist. The menu test compares attack, power, speed, defense, evasion, luck and critical before and after equipping. All of these still get the same numbers. The save code writes level, experience, mp, energy and talent, none of which is touched, so the stored format is unchanged.

A test worth adding pins each getter to a hand-computed value from BASE_STATS for each role at a level above 1, for example level 5. With the growth factor 4, a swapped per-level column such as 7 versus 3, or 11 versus 17, shows up as a different number. The test should also check the three resist getters against columns 13, 15 and 14 by role. Each role's row has a different one of those equal to 15, so a crossed fire/ice/thunder mapping would fail. The existing menu check on worn equipment then covers the GEAR_ columns.

@@ -38,6 +38,36 @@
     /** Highest spell level code: level 10 with 9 of 10 progress. */
     private static final int SPELL_CODE_MAX = 99;
 
+    /** Columns of a playerStats row (see the class comment). */
+    private static final int COL_HP = 0;
+    private static final int COL_HP_LEVEL = 1;
+    private static final int COL_ATTACK = 2;
+    private static final int COL_ATTACK_LEVEL = 3;
+    private static final int COL_DEFENSE = 4;
+    private static final int COL_SPEED = 5;
+    private static final int COL_LUCK = 6;
+    private static final int COL_DEFENSE_LEVEL = 7;
+    private static final int COL_POWER = 8;
+    private static final int COL_MP = 9;
+    private static final int COL_EVASION = 10;
+    private static final int COL_MP_LEVEL = 11;
+    private static final int COL_CRITICAL = 12;
+    private static final int COL_FIRE = 13;
+    private static final int COL_THUNDER = 14;
+    private static final int COL_ICE = 15;
+    private static final int COL_ENERGY = 16;
+    private static final int COL_POWER_LEVEL = 17;
+
+    /** Columns of an equipTable row: what worn equipment adds, and the weapon's element. */
+    private static final int GEAR_POWER = 1;
+    private static final int GEAR_ATTACK = 2;
+    private static final int GEAR_SPEED = 3;
+    private static final int GEAR_DEFENSE = 4;
+    private static final int GEAR_EVASION = 5;
+    private static final int GEAR_LUCK = 6;
+    private static final int GEAR_CRITICAL = 7;
+    private static final int GEAR_ELEMENT = 9;
+
     /** Battle sprites per role, loaded on first use. */
     private static Animation[] sheets = new Animation[3];
     private static Image[][] sheetFrames = new Image[3][];
@@ -131,6 +161,12 @@
         return BattleScreen.playerStats[this.role];
     }
 
+    /** A stat that grows with the level: its level-1 column plus its per-level column for each level above 1. */
+    private int scaled(int base, int perLevel) {
+        short[] row = this.stats();
+        return row[base] + row[perLevel] * (this.level - 1);
+    }
+
     /** Sum of equipTable column c over the worn slots. */
     private int worn(int c) {
         GameData data = GameData.getInstance();
@@ -157,8 +193,7 @@
 
     /** Rebuilds what the level gives: max hp, technique power and the skills learned up to it. */
     public void recalculateStats() {
-        short[] row = this.stats();
-        this.hpMax = row[0] + row[1] * (this.level - 1);
+        this.hpMax = this.scaled(COL_HP, COL_HP_LEVEL);
         this.skillPower = this.level + this.talent;
         for (int i = 0; i < LEARN[this.role].length; i++) {
             if (LEARN[this.role][i][0] <= this.level) {
@@ -175,12 +210,11 @@
     }
 
     public int getMaxMp() {
-        short[] row = this.stats();
-        return row[9] + row[11] * (this.level - 1);
+        return this.scaled(COL_MP, COL_MP_LEVEL);
     }
 
     public int getMaxSp() {
-        return this.stats()[16];
+        return this.stats()[COL_ENERGY];
     }
 
     public int getMp() {
@@ -235,38 +269,37 @@
     }
 
     public int getAttack() {
-        short[] row = this.stats();
-        return this.buffed(row[2] + row[3] * (this.level - 1) + this.worn(2), 0, Constants.STATUS_ATK_DOWN);
+        return this.buffed(this.scaled(COL_ATTACK, COL_ATTACK_LEVEL) + this.worn(GEAR_ATTACK),
+                0, Constants.STATUS_ATK_DOWN);
     }
 
     public int getDefense() {
-        short[] row = this.stats();
-        int base = row[4] + row[7] * (this.level - 1) + this.worn(4);
+        int base = this.scaled(COL_DEFENSE, COL_DEFENSE_LEVEL) + this.worn(GEAR_DEFENSE);
         return this.buffed(base, Constants.STATUS_CHARM, Constants.STATUS_WEAKEN)
                 + (this.statuses[Constants.STATUS_DEF_UP] > 0 ? base / 4 : 0);
     }
 
     /** Spell power (vitality): a third of it is added to spells and heals. */
     public int getPower() {
-        short[] row = this.stats();
-        return this.buffed(row[8] + row[17] * (this.level - 1) + this.worn(1), Constants.STATUS_POWER, -1);
+        return this.buffed(this.scaled(COL_POWER, COL_POWER_LEVEL) + this.worn(GEAR_POWER),
+                Constants.STATUS_POWER, -1);
     }
 
     public int getSpeed() {
-        return this.buffed(this.stats()[5] + this.worn(3), Constants.STATUS_SPEED_UP, -1);
+        return this.buffed(this.stats()[COL_SPEED] + this.worn(GEAR_SPEED), Constants.STATUS_SPEED_UP, -1);
     }
 
     public int getLuck() {
-        return this.stats()[6] + this.worn(6);
+        return this.stats()[COL_LUCK] + this.worn(GEAR_LUCK);
     }
 
     public int getEvasion() {
-        return this.stats()[10] + this.worn(5);
+        return this.stats()[COL_EVASION] + this.worn(GEAR_EVASION);
     }
 
     /** Critical chance in percent. */
     public int getCritical() {
-        return this.stats()[12] + this.worn(7);
+        return this.stats()[COL_CRITICAL] + this.worn(GEAR_CRITICAL);
     }
 
     public int getTalent() {
@@ -295,13 +328,13 @@
 
     /** Percent added to spells of the own element. */
     public int getElementBonus() {
-        return this.stats()[13 + this.getElement()];
+        return this.stats()[COL_FIRE + this.getElement()];
     }
 
     /** Element of the worn weapon. */
     public int getAttackType() {
         GameData data = GameData.getInstance();
-        return data.equipTable[data.equipment[this.role * 6]][9];
+        return data.equipTable[data.equipment[this.role * 6]][GEAR_ELEMENT];
     }
 
     /** Percent added to physical damage. */
@@ -310,15 +343,15 @@
     }
 
     public int getFireResist() {
-        return this.stats()[13];
+        return this.stats()[COL_FIRE];
     }
 
     public int getIceResist() {
-        return this.stats()[15];
+        return this.stats()[COL_ICE];
     }
 
     public int getThunderResist() {
-        return this.stats()[14];
+        return this.stats()[COL_THUNDER];
     }
 
     /** Level of the spell in a slot. */
